The story analysis list pages through the local database 50 stories at a time, but it never remembers when it has reached the end. Every further "load more" request runs another database query, even after a short or empty page has shown that nothing is left. The screen also has no way to ask whether more stories exist, so it cannot stop asking or hide a loading hint. The list should notice when the last page has been read, skip needless queries after that, and let the screen check this through `hasMoreItems()`.

The adapter keeps `items`, fills it with page 0 in `refresh`, and appends later pages in `loadMore(page, limit)`. `loadPage` asks `database.loadStories` for 50 rows starting at `page * 50`, and the literal 50 appears twice on that line. `loadMore` appends whatever comes back and notifies the inserted range when the result is non-empty. An empty result leaves the list alone. Nothing records that the data has run out, so every call keeps hitting the database.

This matters because pagination like this is normally driven by scrolling. Every time the user reaches the bottom, the next page number is requested again. With a short story list, those calls are all wasted queries. The adapter is also the only place that sees the page sizes, so the screen has no way to find out that it should stop.

The fix is to record one fact: whether the last page read came back full. A page shorter than the page size cannot be followed by more rows under the same filter. I keep this in a boolean `hasMore`. `refresh` sets it from the size of page 0. `loadMore` sets it from the size of each new page and returns early, without touching the database, while it is false. A public `hasMoreItems()` exposes it, so the screen can stop calling `loadMore` or drop a footer hint.

To compare against the page size without a third copy of 50, I name it `PAGE_SIZE` and use it in `loadPage` for both the offset and the count. The value stays 50, so page n still starts at offset n*50, and page 2 still reads rows 100 to 149. I update the comment there to name the constant, and the example stays true.

I considered making the page size configurable through the unused `limit` argument of `loadMore`. That does not work with the current offsets. `loadPage` multiplies the page number by a fixed size, so mixing sizes between calls would skip rows or repeat them. Fixing that would change what current callers get, which goes beyond this need. I leave `limit` as it is and only detect the end.

The filter needs care. `setFilterEnabled` does not reload, and the field's comment says a change only takes effect on the next `refresh` or `loadMore`. If the end was reached with the filter on and the filter is then turned off, more rows may exist. A stale false would make `loadMore` return silently and hide them. So when the value actually changes, the setter resets `hasMore` to true, and the next `loadMore` queries again and works it out from that page. The existing caller toggles the filter and then calls `refresh`, which recomputes the flag from page 0 anyway, so it sees no difference. Setting the same value again leaves the flag alone.

Some examples. Suppose page 0 holds 30 stories. Today, `loadMore(1, 50)` queries offset 50, gets an empty list and does nothing visible, and `loadMore(2, 50)` queries offset 100 with the same result. With the new lines, `refresh` sets `hasMore` to false because 30 < 50, both calls return before querying, and `hasMoreItems()` reports false. Now suppose there are 70 stories: page 0 returns 50 and `hasMore` is true. `loadMore(1, 50)` returns 20, inserts them at 50 through 69 as before, and sets `hasMore` to false. `loadMore(2, 50)` then returns without a query, where today it would read offset 100 and get nothing.

There is one boundary case. If the total is an exact multiple of 50, say exactly 100, the second full page leaves `hasMore` true. The following `loadMore` reads one empty page, which still triggers no notification, and only then sets the flag to false. That is a single extra query, and it cannot be avoided without a count query the database may not offer. The empty-page branch stays as it is, so list contents and notifications are the same as before for every call that does query.

A test should pin down a few things with a database returning fixed-size pages. First, that `hasMoreItems()` follows the size of page 0 after construction, since the constructor calls `refresh`. Second, that a short page from `loadMore` turns the flag off and later calls issue no query and send no notification. Third, that toggling the filter turns the flag back on while setting the same value does not. Fourth, that `refresh` after a short page restores the flag when page 0 is full again. It should also confirm that the inserted ranges are unchanged, for example 50 through 69 in the 70-story case.

Nothing else in the class needs to change. `showViewers`, binding and the constructor work on `items` and never read the flag. The new field and constant are private, and the only new public member is the getter. Every existing call keeps its signature and behaves the same whenever it actually reaches the database.

@@ -40,6 +40,17 @@
      * effect on the next refresh or loadMore.
      */
     private boolean filterEnabled = false;
+    /**
+     * Number of stories read per page. A page that comes back shorter than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE stories. While it is false,
+     * loadMore does not query the database. refresh recomputes it and a change of the filter
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     User currentUser;
     AdFragment host;
@@ -66,15 +77,17 @@
     }
 
     private List<StoryItem> loadPage(int page) {
-        // Page size is fixed at 50, so page n starts at offset n*50. For example, page 2 reads
-        // rows 100 to 149.
-        return database.loadStories(currentUserId, mediaId, page * 50, 50, filterEnabled);
+        // Page size is fixed at PAGE_SIZE (50), so page n starts at offset n*PAGE_SIZE. For
+        // example, page 2 reads rows 100 to 149.
+        return database.loadStories(currentUserId, mediaId, page * PAGE_SIZE, PAGE_SIZE, filterEnabled);
     }
 
     public void refresh() {
         // Replaces the whole list with page 0 without notifying observers. A caller that needs the
-        // view redrawn has to notify the adapter itself.
+        // view redrawn has to notify the adapter itself. It also recomputes whether later pages
+        // may exist: a short page 0 means there is nothing more to load.
         items = loadPage(0);
+        hasMore = items.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -111,9 +124,18 @@
      *
      * @param page  the page number that will be loaded - the first page is 0
      * @param limit the number of items that will be loaded
+     *              <p>
+     *              Does nothing once a page shorter than PAGE_SIZE has been loaded; see
+     *              hasMoreItems.
      */
     public void loadMore(int page, int limit) {
+        // Once a short page has been seen there is nothing further to read, so skip the query.
+        if (!hasMore) {
+            return;
+        }
         List<StoryItem> newItems = loadPage(page);
+        // A page shorter than PAGE_SIZE is the last one; later calls return without querying.
+        hasMore = newItems.size() >= PAGE_SIZE;
         // An empty page leaves the list unchanged and sends no notification.
         if (newItems.size() > 0) {
             // The old size becomes the first new index. With 50 items already present, 50 new ones
@@ -129,7 +151,20 @@
     }
 
     public void setFilterEnabled(boolean filterEnabled) {
+        if (this.filterEnabled != filterEnabled) {
+            // The end found under the old filter says nothing about the new one, so let the next
+            // loadMore query again.
+            hasMore = true;
+        }
         this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * @return false once a page shorter than PAGE_SIZE has been loaded, meaning later loadMore
+     * calls will add nothing until refresh or a filter change
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
     }
 
 
